The announcement tests cover only one successful post, and it always attaches a picture. Nothing checks that an announcement posted without a picture shows a row with no photo and stores no upload path. Nothing checks that backing out of the photo picker leaves the form usable and posts with no picture. Nothing checks that a title with no content is refused without storing anything. Opening the form and submitting it are written out inline, so each new case would repeat that flow. These paths need coverage, and the flow should be easy to reuse.

Today the file has three tests. The first has the owner seed one announcement, open the list through the group's info page, tap the add button and build the new-announcement activity from the recorded intent. It then fills title and content, attaches a picture through pickPicture, submits, and checks both the list row and the stored entry. The second test reads the list as a member. The third opens the form directly and checks the two hint toasts.

The picture path is the only kind of successful post that is exercised. The first test asserts that the new row's announcement_photo is VISIBLE and that the stored picurl contains "/data/attachment/". Both of those depend on a picture being attached. The member test does see a GONE photo view, but that row comes from addAnnouncement, which writes straight to the backend. The list's handling of a picture-less row is therefore checked only for data that never passed through the form. If the form sent a stale or placeholder picurl when no picture was picked, or if the list adapter showed the photo view for any non-null picurl, no current test would notice.

The photo picker has a second gap. pickPicture always answers with RESULT_OK and a one-item "photo_path" list. A user who opens the picker and backs out sends the form a cancelled result. On the platform that result normally comes with null data. Whether the form's result handling copes with that, and whether the later submit still works with no picture, is not tested anywhere.

The hint test also leaves a case open. It presses submit with both fields empty and gets "请输入公告内容". Then it fills only the content and gets "请输入公告标题". The opposite half-filled state, a title with empty content, is never tried. With both fields empty, a form that checked the title first but skipped the content check entirely would fail this test, so the order is pinned. But a form that checked content only when the title was also empty would pass it. A separate test that fills only the title and expects the content hint, with no finish and nothing stored, closes that hole.

Before adding three more posts, I want the posting flow in one place. The first test does the following inline: find title_forward_btn, assert VISIBLE, click it, take the next started activity, assert its class, build the activity, then set title and content and submit and wait. I will split this into three helpers. openForm takes the list, keeps both existing assertions (VISIBLE and the class name) and returns the built form. fill sets the two EditTexts. submitAndWait clicks newga_submit, waits for isFinishing and asserts the "提交成功" toast. The first test keeps its order: fill, pickPicture, AppStart.show, then submitAndWait. It therefore loses none of its checks. The comment about the add button recording an intent moves with the code and is reworded so it refers to the helper.

I keep fill and submitAndWait separate rather than merging them into one post helper. The first test must attach the picture and take its screenshot between filling and submitting. The cancelled-picker test must do the same kind of thing at that point. A single helper would need a callback or a flag for that middle step, which is more awkward than two short calls.

The first new test, theOwnerPostsWithoutAPictureAndTheRowHasNoPhoto, follows the first test up to the form. It then fills "带上头灯" and "天黑得早，记得带头灯" and submits without touching newga_logo. It waits for two child rows, as the first test does. It asserts that row 0 has the new title and a GONE photo view, and that row 1 still shows the seeded "第一次集合". On the server side it expects two stored entries, with the new title first and a picurl that does not contain "/data/attachment/". I read picurl with optString rather than getString. A backend may leave the key out of a picture-less entry, and the test should not fail on that detail. An absent key gives "", which does not contain the attachment path, so the assertion still means "no upload".

The second new test, aCancelledPickerPostsTheAnnouncementWithoutAPicture, needs a counterpart to pickPicture. The new cancelPicture helper clicks newga_logo, takes the recorded request and answers it with RESULT_CANCELED and null data. I pass null deliberately because that is what a cancelled picker delivers on a device. An empty Intent would hide a form that reads "photo_path" without checking the result code first. After the cancel, the test asserts the form is not finishing, then submits. It expects the same outcome as the no-picture test: a GONE photo on row 0 and no attachment path stored.

Seeding an announcement in these two tests is not optional. openList waits until group_annoucement_content no longer reads "暂无群公告". With no announcement the wait would never be met, so each test seeds one with addAnnouncement exactly as the first test does. It also means the "two child rows" wait has the same meaning in every test: the new row has arrived next to the seeded one.

The third new test, aTitleAloneStillAsksForContent, opens the form directly with "pass_uid" like the existing hint test. It sets only newga_title to "周四集合", presses submit and expects "请输入公告内容". It also asserts that the activity is not finishing and that announcements(gid) has length 0. Under the current form, the existing test's first click with both fields empty gives the content hint, and its second click with content only gives the title hint. The new click with title only should give the content hint again. A form that guarded content only behind an empty title would instead try to submit, and the new test catches that.

Each test registers its own user with a fresh name and phone number, continuing the existing pattern: i13ann_nopic with 13913000531, i13ann_cancel with 13913000541, and i13ann_title with 13913000551. Every test already gets its own backend, but distinct identities keep a failure message unambiguous and follow the file's habit.

No existing check is loosened. The owner test still asserts the add button's visibility, the started class, the toast, the finishing state, the first row's title and content, the photo visibility and the stored title and picurl. The member and hint tests are untouched. The header comment, which counts "one test", "another" and "a third", becomes wrong once there are six. I reword it so it describes the picture and no-picture posts, the cancelled picker and the title-only hint.

One thing I cannot settle from this file is whether the form crashes when it gets a null result Intent. If it does, the cancelled-picker test fails, and that failure is the point of the test rather than a flaw in it. The imports already cover everything the helpers use: Activity, Intent, View, EditText, ListView, TextView, Robolectric, ShadowToast and assertFalse. No new import is needed.

As a concrete example, the no-picture post gives a stored array whose first object has title "带上头灯" and no attachment path, with length 2. The list's row 0 has a GONE photo view. Under the picture test, by contrast, the first object's picurl contains "/data/attachment/" and the photo view is VISIBLE. Having both cases makes the visibility rule checked in both directions for rows that came through the form.

@@ -3,8 +3,10 @@
  * shared GroupTests helpers. The list is then reached the way the app does: open the group's info
  * page, wait for it to load, and tap its announcement line. One test has the owner post an
  * announcement with a picture and checks it becomes the list's first row and the first stored
- * entry. Another checks that a member can read the list but is not offered the add button. A third
- * checks the new-announcement form's hints, content before title. Stored announcements are read
+ * entry; two more post without a picture, once without opening the picker and once after backing
+ * out of it, and check the row has no photo and nothing was uploaded. Another checks that a member
+ * can read the list but is not offered the add button. The last two check the new-announcement
+ * form's hints, content before title, including a title with no content. Stored announcements are read
  * back through GroupRequest to confirm what reached the server.
  */
 package com.mivelin.group;
@@ -80,25 +82,16 @@
         ListView rows = list.findViewById(R.id.galist_list);
         // Waits for the single seeded announcement before touching the list.
         TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
-        View add = list.findViewById(R.id.title_forward_btn);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        // The add button only records a started intent; the test builds the new-announcement
+        // The add button only records a started intent; openForm builds the new-announcement
         // activity from that same intent so it gets the group's extras.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupNewAnnouncementActivity.class.getName(), intent.getComponent().getClassName());
-
-        GroupNewAnnouncementActivity activity = Robolectric.buildActivity(GroupNewAnnouncementActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.newga_title)).setText("改到周四");
-        ((EditText) activity.findViewById(R.id.newga_content)).setText("周四晚上七点，还是断桥");
+        GroupNewAnnouncementActivity activity = openForm(list);
+        fill(activity, "改到周四", "周四晚上七点，还是断桥");
         // Attaching a picture is what makes the row's photo view visible and the stored picurl an
         // upload path.
         pickPicture(activity);
         AppStart.show(activity, "newannouncement");
         // Success is seen as the activity finishing and the success toast.
-        activity.findViewById(R.id.newga_submit).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAndWait(activity);
 
         // The list screen is still alive and is expected to reload by itself. Two child rows means
         // the new announcement has arrived next to the seeded one.
@@ -116,6 +109,58 @@
     }
 
     @Test
+    public void theOwnerPostsWithoutAPictureAndTheRowHasNoPhoto() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i13ann_nopic", "pw123456", "13913000531");
+        String gid = createGroup(me.getUid(), "西湖夜跑");
+        addAnnouncement(gid, me.getUid(), "第一次集合", "周三晚上七点断桥");
+
+        GroupAnnouncementListActivity list = openList(gid);
+        ListView rows = list.findViewById(R.id.galist_list);
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        GroupNewAnnouncementActivity activity = openForm(list);
+        // The picture button is never touched, so nothing should be uploaded.
+        fill(activity, "带上头灯", "天黑得早，记得带头灯");
+        submitAndWait(activity);
+
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        assertEquals("带上头灯", ((TextView) first.findViewById(R.id.announcement_title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.announcement_photo).getVisibility());
+        // The seeded announcement keeps its place below the new one.
+        assertEquals("第一次集合", ((TextView) rows.getChildAt(1).findViewById(R.id.announcement_title)).getText().toString());
+        JSONArray stored = announcements(gid);
+        assertEquals(2, stored.length());
+        assertEquals("带上头灯", stored.getJSONObject(0).getString("title"));
+        // optString, since a picture-less entry may carry no picurl at all.
+        assertFalse(stored.getJSONObject(0).optString("picurl").contains("/data/attachment/"));
+    }
+
+    @Test
+    public void aCancelledPickerPostsTheAnnouncementWithoutAPicture() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i13ann_cancel", "pw123456", "13913000541");
+        String gid = createGroup(me.getUid(), "西湖夜跑");
+        addAnnouncement(gid, me.getUid(), "第一次集合", "周三晚上七点断桥");
+
+        GroupAnnouncementListActivity list = openList(gid);
+        ListView rows = list.findViewById(R.id.galist_list);
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        GroupNewAnnouncementActivity activity = openForm(list);
+        fill(activity, "改到周五", "周五晚上七点，断桥不变");
+        // Backing out of the picker must leave the form open and usable.
+        cancelPicture(activity);
+        assertFalse(activity.isFinishing());
+        submitAndWait(activity);
+
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        assertEquals("改到周五", ((TextView) first.findViewById(R.id.announcement_title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.announcement_photo).getVisibility());
+        JSONArray stored = announcements(gid);
+        assertEquals("改到周五", stored.getJSONObject(0).getString("title"));
+        assertFalse(stored.getJSONObject(0).optString("picurl").contains("/data/attachment/"));
+    }
+
+    @Test
     public void aMemberReadsTheListButIsNotOfferedToPost() throws Exception {
         // The owner is registered without logging in, so the logged-in user is only a member,
         // added through createGroup's extra uid.
@@ -153,6 +198,21 @@
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Failed submits must store nothing on the server.
+        assertEquals(0, announcements(gid).length());
+    }
+
+    @Test
+    public void aTitleAloneStillAsksForContent() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i13ann_title", "pw123456", "13913000551");
+        String gid = createGroup(me.getUid(), "西湖夜跑");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNewAnnouncementActivity.class).putExtra("pass_uid", gid);
+        GroupNewAnnouncementActivity activity = Robolectric.buildActivity(GroupNewAnnouncementActivity.class, intent).setup().get();
+
+        // A filled title must not let an empty content through.
+        ((EditText) activity.findViewById(R.id.newga_title)).setText("周四集合");
+        activity.findViewById(R.id.newga_submit).performClick();
+        assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(0, announcements(gid).length());
     }
 
@@ -174,6 +234,28 @@
         Intent list = shadowOf(info).getNextStartedActivity();
         assertEquals(GroupAnnouncementListActivity.class.getName(), list.getComponent().getClassName());
         return Robolectric.buildActivity(GroupAnnouncementListActivity.class, list).setup().get();
+    }
+
+    /** Taps the owner's add button and builds the form from the intent it records. */
+    private static GroupNewAnnouncementActivity openForm(GroupAnnouncementListActivity list) {
+        View add = list.findViewById(R.id.title_forward_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupNewAnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupNewAnnouncementActivity.class, intent).setup().get();
+    }
+
+    private static void fill(GroupNewAnnouncementActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.newga_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.newga_content)).setText(content);
+    }
+
+    /** Submits and waits for the form to finish with the success toast. */
+    private static void submitAndWait(GroupNewAnnouncementActivity activity) {
+        activity.findViewById(R.id.newga_submit).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the picture button, and the photo picker returns one photo. */
@@ -197,6 +279,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", paths));
     }
 
+    /** Taps the picture button, and the user backs out of the photo picker. */
+    private static void cancelPicture(Activity activity) {
+        activity.findViewById(R.id.newga_logo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker answers with no data, as it does on a device.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static JSONArray announcements(String gid) {
         // Holds the callback's result, since the lambda cannot assign to a local.
         List<JSONArray> reply = new ArrayList<>();
